The focus highlight's accent colour is fixed when the drawable is built. It is baked into the shadowed border, the inner stroke, the outer line and the border's glow shadow. A view whose role changes after creation has to throw its background away and build a new one. An example is a button that flips between the normal and the destructive style. Rebuilding also loses the current focus and selection flags.

The colour should be changeable on a live drawable. All the colour-derived parts must update together, and a redraw should happen only when the colour really changes.

Today the constructor resolves the accent colour once. If bit 64 of `defaults` is set it becomes `Palette.colorAccentBlue`; otherwise the caller's value is used. That colour is then written straight into three paints. `borderPaint` gets the colour plus a shadow layer of 9 dp radius in `Palette.withAlpha(accentColor, 0.6F)`. `strokePaint` gets the plain colour. `outerGlowPaint` gets `Palette.withAlpha(accentColor, 0.35F)`. The colour is not kept anywhere else, so nothing after the constructor can change it.

This matters for callers whose colour follows view state. The styled button picks `Palette.colorRed` or `Palette.colorAccentBlue` from its button style at construction time. If that style ever changes on a live button, the only option is a new drawable. The new drawable starts with `focused` and `selected` both false, so a focused button would lose its ring until the next state change reaches `onStateChange`.

I want a public way to set the colour on an existing drawable, with the same contract `setSelected` already has. Equal values return without a redraw. A real change updates the look and calls `invalidateSelf`.

The main risk is the three paints drifting apart. The derivation rules are the full colour for the border and the inner stroke, 60 percent alpha for the shadow, and 35 percent alpha for the outer line. If the constructor and the setter each spell these out, the two copies will disagree sooner or later. So I move the derivation into one private helper, `applyAccentColor`, which reads a stored `accentColor` field. The constructor builds the paints with only their style and stroke width and calls the helper once at the end. The setter stores the new value and calls the same helper.

A second option is to leave the constructor alone and give the setter its own copy of the colour code. That is fewer changed lines, but it is exactly the duplication I want to avoid. A third option is to rebuild the paints in the setter. That would discard stroke widths computed from the context and would reallocate three objects for a colour swap. Mutating the existing paints is cheaper and leaves the rest alone.

The stored field is private, with a `getAccentColor` getter. The other state here is exposed as public fields, but a public writable colour would let a caller change the number without the paints following. That is the drift I am trying to prevent. A getter and setter pair also reads as an `accentColor` property from the Kotlin views, with the same syntax `border.selected = value` uses on the public `selected` field.

Within the constructor, the border section loses its `setColor`, its `shadowRadius` local and the odd `color` local. That local was first assigned `Palette.colorBackground` and then immediately overwritten with the 60 percent accent, so the first value was never used. The shadow radius moves into the helper as `UiHelpers.dpToPxFloat(this.context, 9.0F)`. Since `this.context` is assigned before any paint is built, the result is the same as the old `ctx` call. The stroke paint and the outer line lose their `setColor` calls. I adjust the outer line's comment so it still says what the line is while pointing at where the colour comes from. The last two statements of the constructor store the resolved `accentColor` and call the helper.

Ordering needs care. The helper touches `borderPaint`, `strokePaint` and `outerGlowPaint`, so it must run after all three final fields are assigned. Putting the call after `this.outerGlowPaint = paint;` satisfies that. The class is final, so calling a private method from the constructor carries no override risk.

Example one: a drawable built the way the styled button does for the destructive style, with `Palette.colorRed` and defaults 60. Bits 4, 8, 16 and 32 are set, but bit 64 is not, so the red survives. Under the present lines the red goes into the three paints immediately. Under the new lines the red is stored in `accentColor` and then written into the same paints by the helper, with the same 60 and 35 percent alphas and the same 9 dp shadow radius. The first frame is unchanged. If the button later calls `setAccentColor(Palette.colorAccentBlue)`, the border, inner stroke, shadow and outer line all become blue in one step. `focused` and `selected` keep their values, and `invalidateSelf` runs once.

Example two: a drawable built through the short constructor `(ctx, 11f)`, which passes defaults 124. Bit 64 is set, so the colour resolves to `Palette.colorAccentBlue` in both the old and new code. A later `setAccentColor(Palette.colorAccentBlue)` hits the equality check and returns without touching the paints or invalidating. This matches how `setSelected(true)` behaves when already selected.

For edge cases, a value of 0 passed to the setter means fully transparent, not the default blue. The defaulting happens only through the `defaults` bits in the constructor, and the setter has no such mechanism. I consider that correct for an explicit setter, and callers wanting the default can pass `Palette.colorAccentBlue`. The fill paint is fixed white at 7 percent alpha and has no accent component, so it stays as is. `glowPaint` takes its shader from `UiHelpers.verticalGradient(top, bottom)`, which gets only the bounds. It therefore probably does not depend on the accent, and the setter leaves it to `onBoundsChange`. The `DebugFlags.noGlow` check in `draw` still skips the border pass, so a colour change under that flag shows only in the stroke and the outer line.

Calling the setter while the drawable is neither focused nor selected is harmless. The paints update, and `draw` returns early until a flag turns on, at which point the new colour shows. The invalidation in that case is a small wasted redraw of nothing. I accept that rather than tie the setter's behaviour to the flags.

Nothing about existing callers changes. Both constructor signatures keep their meaning, and every `(ctx, radius, ..., 0, bits)` call still resolves colours exactly as before. `setSelected`, `onStateChange`, `onBoundsChange` and `draw` are untouched. The class comment gets one sentence saying the accent can change at runtime under the same redraw rule.

A test should check four things. First, a drawable built with defaults 124 reports `Palette.colorAccentBlue` from the getter and the two stroke paints carry that colour. Second, setting a new colour updates `borderPaint`, `strokePaint` and `outerGlowPaint`, the last at 35 percent alpha, and triggers exactly one invalidation. Third, setting the same colour again triggers none. Fourth, the focus and selection flags are unchanged after a colour change.

@@ -3,7 +3,9 @@
  * selection flag is set. Insets and corner radius are kept in dp and converted to pixels when the
  * bounds change or a frame is drawn, so onBoundsChange must run before draw has a usable
  * rectangle. Focus comes from the view state through onStateChange and selection comes from
- * setSelected; each one invalidates only when its flag actually changes. A drawn frame stacks a
+ * setSelected; each one invalidates only when its flag actually changes. The accent colour can be
+ * swapped at runtime through setAccentColor, which recolours every accent-derived paint together
+ * and likewise redraws only on a real change. A drawn frame stacks a
  * shadowed border, a faint white fill, a vertical gradient, a crisp inner stroke and a thin outer
  * line.
  */
@@ -36,6 +38,11 @@
    public boolean focused;
    public final float insetRight;
    public final Context context;
+   /**
+    * The colour behind the border, its shadow, the inner stroke and the outer line. Change it
+    * through setAccentColor so those paints stay in step.
+    */
+   private int accentColor;
 
     // Corner radius only: no insets and the accent colour, as (ctx, cornerRadius, 0, 0, 0, 0, 0, 124).
     public FocusBorderDrawable(Context ctx, float cornerRadius) {
@@ -80,11 +87,8 @@
       Paint.Style style = Paint.Style.STROKE;
       paint.setStyle(style);
       paint.setStrokeWidth(UiHelpers.dpToPxFloat(ctx, 1.5F));
-      paint.setColor(accentColor);
-      float shadowRadius = UiHelpers.dpToPxFloat(ctx, 9.0F);
-      int color = Palette.colorBackground;
-      color = Palette.withAlpha(accentColor, 0.6F);
-      paint.setShadowLayer(shadowRadius, 0.0F, 0.0F, color);
+      // The colour and the accent shadow are applied by applyAccentColor at the end of the
+      // constructor.
       this.borderPaint = paint;
       paint = new Paint(1);
       // White at 7 percent alpha, drawn under the gradient as a faint fill.
@@ -96,14 +100,43 @@
       paint = new Paint(1);
       paint.setStyle(style);
       paint.setStrokeWidth(UiHelpers.dpToPxFloat(ctx, 1.5F));
-      paint.setColor(accentColor);
       this.strokePaint = paint;
       paint = new Paint(1);
       paint.setStyle(style);
-      // A half-dp line at 35 percent accent alpha, drawn just outside the bounds.
+      // A half-dp line drawn just outside the bounds; applyAccentColor gives it the accent at 35
+      // percent alpha.
       paint.setStrokeWidth(UiHelpers.dpToPxFloat(ctx, 0.5F));
-      paint.setColor(Palette.withAlpha(accentColor, 0.35F));
       this.outerGlowPaint = paint;
+      // All accent-derived paints exist now, so the resolved colour can be applied in one place.
+      this.accentColor = accentColor;
+      this.applyAccentColor();
+   }
+
+   /**
+    * Writes the stored accent into the border (with its 9 dp shadow at 60 percent alpha), the inner
+    * stroke and the outer line (at 35 percent alpha). The fill and the gradient do not use it.
+    */
+   private void applyAccentColor() {
+      int color = this.accentColor;
+      this.borderPaint.setColor(color);
+      this.borderPaint.setShadowLayer(UiHelpers.dpToPxFloat(this.context, 9.0F), 0.0F, 0.0F, Palette.withAlpha(color, 0.6F));
+      this.strokePaint.setColor(color);
+      this.outerGlowPaint.setColor(Palette.withAlpha(color, 0.35F));
+   }
+
+   public final int getAccentColor() {
+      return this.accentColor;
+   }
+
+   public final void setAccentColor(int accentColor) {
+      // Equal values return without touching the paints or redrawing. Focus and selection are
+      // kept as they are.
+      if (this.accentColor != accentColor) {
+         this.accentColor = accentColor;
+         this.applyAccentColor();
+         this.invalidateSelf();
+      }
+
    }
 
    public final void setSelected(boolean selected) {
